Clicking fades the view to a reduced opacity, and nothing in the handler ever brings it back. Every later click asks for the same opacity again, so the view stays dim and further clicks give no visible fade at all. Please make the fade reversible: one click dims the view, the next returns it to the opacity it had before the first click, and so on alternately. Clicking again while a fade is still running should simply turn it around. The first click must look as it does today, and the scaling step should stay as it is.

The handler starts its visible work with a single animator call: `view.animate()` is told to go to alpha 0.4876731f over 600L milliseconds. That target is a literal and the handler keeps no record of having run, so each click asks for the same end state. Once the view has arrived there, asking again animates from a value to itself. The cause is therefore missing state: the click needs to know which side of the fade the view is heading for, and what opacity counts as the normal one.

Take a view that starts at alpha 1.0. Under the present lines the first click takes it to 0.4876731, and the second and third clicks also target 0.4876731, so nothing moves. Under the new lines the targets run 0.4876731, 1.0, 0.4876731. A view whose layout gives it alpha 0.8 shows why the return value should not be a fixed 1.0: its second click has to lead to 0.8, otherwise the view ends up brighter than it was designed to be. So I remember the opacity the view really has instead of assuming that it is opaque.

When to remember it matters more than it first seems. Reading `getAlpha()` before every dimming click looks natural, but a click can land while the return animation is still running. The view might then be at about 0.7, that value would be taken as normal, and repeated quick clicks would let the view drift darker. I read it once, on the first click, and hold it in `restingAlpha`, which is null until then. Reading it in the constructor would also avoid the drift, but it would miss any opacity set between creating the handler and the first click, and it would make construction touch the view, which at present probably only stores it. The cost of reading once is that an opacity set by other code after the first click is not picked up. I accept that for a simple toggle.

For the direction I use a boolean, `faded`, that flips on each click. The alternative is to compare the current alpha with the dimmed value, but that is unreliable during an animation: a click halfway through the fade would find neither end value and would have to guess. The flag records the intended direction, so a click at 300 ms into the first fade plainly means going back. `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current value, so the view turns around without a jump. Such a reversal takes the full 600 ms over a shorter distance, which is a little slower to the eye but needs no extra arithmetic.

The choice goes into a small private method, `nextAlpha()`, which keeps `onClick` a plain sequence of steps. The dimmed opacity and the duration become the constants `FADED_ALPHA` and `FADE_DURATION_MS`, with the values they have now, so the first click asks the animator for exactly what it asks for today. The comment above the animator call speaks of the given opacity, and the class comment says only that the view is faded; both need to describe the alternation. The flag needs no locking, because click callbacks arrive on the main thread.

`VideoEngineHelper.scale` keeps its arguments, 0.6443125f twice and 786L, and still runs on every click. Undoing the size as well would mean relying on how that helper treats a scale of one, which would have to be checked first, and the need here is only the opacity. The toggle state lives in the handler, so a newly created handler starts with a dimming click, which is probably right because a recreated activity normally brings a fresh view too.

A test should let each animation finish and pin the sequence for a view starting at 1.0 and for one starting at 0.8, checking that the even clicks return exactly the starting value. A further case should click again while the view is still returning, then once more, and confirm that it settles at the original opacity and not at an intermediate one.

@@ -1,5 +1,6 @@
 /*
- * Click handler that fades the view, overwrites a text file with a fixed string and runs one
+ * Click handler that fades the view or, on every second click, brings it back to the opacity it
+ * had before the first one. Each click also overwrites a text file with a fixed string and runs one
  * lookup against the table of CacheDemoActivity$5$1. It then passes the view to
  * VideoEngineHelper.scale. Steps run in order on the calling thread. File errors are printed and
  * skipped, while database errors propagate after the connection is closed.
@@ -26,12 +27,22 @@
     public final CacheDemoActivity activity;
     public final View view;
 
+    // Opacity the view is dimmed to on the first, third, fifth... click.
+    private static final float FADED_ALPHA = 0.4876731f;
+    // Length of the animation in either direction.
+    private static final long FADE_DURATION_MS = 600L;
+
+    // Opacity the view had when it was first clicked; null until then.
+    private Float restingAlpha;
+    // True when the latest click dimmed the view, false when it brought the view back.
+    private boolean faded;
+
     @Override
     public final void onClick(View v) {
         File unusedFile = new File(activity.getFilesDir(), "awgtujksexcgslqtehhyxqlu.txt");
-        // The fade runs asynchronously after start, taking 600 ms to reach the given opacity, so
-        // the later steps do not wait for it.
-        view.animate().alpha(0.4876731f).setDuration(600L).start();
+        // The animation runs asynchronously after start, taking FADE_DURATION_MS to reach the
+        // opacity picked for this click, so the later steps do not wait for it.
+        view.animate().alpha(nextAlpha()).setDuration(FADE_DURATION_MS).start();
         File file = new File(activity.getFilesDir(), "kikpxmgdotudbxudbpj.txt");
         Writer writer = null;
         try {
@@ -63,4 +74,19 @@
         base = base.replace('x', 'j');
         VideoEngineHelper.scale(view, 0.6443125f, 0.6443125f, 786L);
     }
+
+    /*
+     * Flips the fade direction and returns the opacity to animate to for this click. The direction
+     * is kept in a flag, not derived from the current opacity, so a click during a running
+     * animation turns it around.
+     */
+    private float nextAlpha() {
+        // Read only once: a later click may arrive mid-animation, when the current opacity is
+        // just a value on the way.
+        if (restingAlpha == null) {
+            restingAlpha = view.getAlpha();
+        }
+        faded = !faded;
+        return faded ? FADED_ALPHA : restingAlpha;
+    }
 }
